When the category screen loads its groups, an error while fetching one group's categories ends the whole load, so groups that are still on their way never appear. A single bad group should not cost the user the rest. Deliver every group that can be fetched, and still report one failure for the load, after the groups that succeeded, carrying a plain underlying error.

For each collection that comes out of the paged group listing, the present `flatMap` starts a paged `getCategories` request and pairs the result with its collection. Those inner streams run side by side, and a plain `flatMap` fails fast: the first inner error cancels its siblings and goes straight downstream, where `onErrorReturn` turns it into a `Failure` and the load completes. So what the user gets depends on timing, since groups that answered before the bad one are shown and slower ones are lost, though nothing is wrong with them.

Take groups A, B and C with one page each, where A answers, then B fails with an `IOException`, then C would answer. Today the results are `InFlight`, `Success` for A and `Failure` with the `IOException`; C is cancelled. With errors delayed, they are `InFlight`, `Success` for A, `Success` for C and then `Failure` with that same `IOException`. A load with no error gives what it gives now.

RxJava already has this behaviour as the `delayErrors` argument of `flatMap`, so I pass `true` there. The alternative is to catch the error inside each group and continue with an empty stream, but then the load would look complete while a group is silently missing, and the screen would have no reason to offer another try. Mapping each group's error to its own `Failure` would keep the information but could produce several failures for one load, which breaks the one-`Failure` promise in the comment on the processor. Delaying keeps that promise, and a `Success` followed by a `Failure` is already a sequence this stream can emit.

The one wrinkle is that when several groups fail, the delayed error is a `CompositeException`. Whatever consumes `Failure` probably looks at the error's type or message to choose what to show, and a composite would defeat that. I therefore unwrap it to the first error collected, which is the one that would have ended the load under fail-fast. If B fails with an `IOException` and C later with some other exception, `Failure` carries B's `IOException`; a single error passes through `firstErrorOf` untouched. The cost is that the later errors are not reported, which seems right for a result that holds one error.

The failure now arrives later, because it waits for the other groups to finish. If the group listing itself fails on its first page, no group is in progress and `Failure` follows at once; if it fails on a later page, the groups already being fetched finish first. A test should pin down the A, B, C sequence with `Failure` last, the case of two failing groups giving exactly one `Failure` with the earlier error, and a failing first listing page giving only `InFlight` and `Failure`.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -21,9 +22,17 @@
     val context: Context
 ) {
     /**
+     * When several groups fail in one load, their errors arrive together as a CompositeException.
+     * Failure carries a single plain error, so the one that came first is picked.
+     */
+    private fun firstErrorOf(error: Throwable): Throwable =
+            (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+
+    /**
      * Each load action starts its own load via flatMap; an error becomes one Failure for that
-     * load, so the outer action stream keeps running. Work runs on the io scheduler, and results
-     * arrive on the main thread.
+     * load, so the outer action stream keeps running. A group that fails does not stop the other
+     * groups: Failure comes last, after every group in progress has finished. Work runs on the io
+     * scheduler, and results arrive on the main thread.
      */
     private val categoriesAppProcesor: ObservableTransformer<CategoryAction.LoadListCategory, CategoryResult>
             = ObservableTransformer { actions -> actions.flatMap {
@@ -31,7 +40,7 @@
             page ->  apklisRepository.getCollections(offset = page, type = ApklisRepository.CollectionsQuery.GROUPS).toFlowable()
         }.flatMapIterable {
             it
-        }.flatMap {
+        }.flatMap({
             collection ->   pagedDataOf {
                 page ->
                     apklisRepository.getCategories(page = page, filters = collection.filters.map {
@@ -41,11 +50,12 @@
             }.map {
                 collection to it
             }
-        }.toObservable().map {
+        // true is delayErrors: an error waits until the other groups have finished.
+        }, true).toObservable().map {
             // The cast widens the type so onErrorReturn can emit Failure into the same stream.
             CategoryResult.LoadAppCategoryResult.Success(it) as CategoryResult.LoadAppCategoryResult
         }.onErrorReturn { error ->
-            CategoryResult.LoadAppCategoryResult.Failure(error)
+            CategoryResult.LoadAppCategoryResult.Failure(firstErrorOf(error))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).startWith(CategoryResult.LoadAppCategoryResult.InFlight)
     }
     }
